The calibration profiles can be saved and made active, but there is no way to delete one. Code that wants to remove a profile has to load the stored list, filter it and write it back by hand. That path also leaves the active profile id pointing at the removed profile. The photo measure then behaves as if nothing is calibrated, and the stale id is still reported as active.

Please add a way to delete a profile by id. It should report whether anything was removed. When the deleted profile was the active one, the first remaining usable profile should become active. If no usable profile is left, the active selection should be cleared.

The class can persist profiles in several ways. `saveProfile` upserts by id. `writeProfiles` replaces the whole JSON array. `setActiveProfileId` commits the chosen id under "active_profile_id", and `setActiveProfileId` never checks that id against the list. Nothing in the class removes a profile. What I know of the program is that deletion happens in a listener, which calls `ensureDefaultProfile`, takes `loadStoredProfiles`, filters out the id and passes the result to `writeProfiles`. That listener never touches "active_profile_id".

This causes a real inconsistency. Suppose the stored list is A and B, both usable, and B is active. Deleting B that way writes a list with only A, but "active_profile_id" still holds B. `getActiveProfileId` returns "B". `findProfile` then finds nothing, so `getActiveProfile` returns null. The measure screen treats the user as uncalibrated even though A is right there, and any screen that highlights the active id highlights something that no longer exists.

I want deletion to be a first-class operation of this class, next to `saveProfile`, because this class owns both keys and the rule that connects them. The new method takes a context and a profile id, with the same non-null checks the other public methods use. It runs `ensureDefaultProfile` first, like `saveProfile` does, so a delete on a fresh install still sees the migrated legacy profile. It then loads the list through `CollectionUtils.toMutableList` exactly as `saveProfile` does.

For removal I walk the list with an iterator and drop every element whose id equals the argument, not just the first. `saveProfile` and `findProfile` both act on the first match, so duplicates should not normally exist. If they do, a delete that left a second copy behind would look like it had not worked, because `findProfile` would then return the survivor. If nothing matched, the method returns false and writes nothing. That way an unknown id does not trigger a pointless rewrite, and it also does not create the "profiles_json" marker outside the migration path. The marker cannot be missing here anyway, since `ensureDefaultProfile` has already run.

After `writeProfiles` stores the shorter list, I read "active_profile_id" straight from the preferences rather than through `getActiveProfileId`. That call would only rerun the migration check for nothing. Only if the stored id equals the deleted one do I pick a replacement: the first remaining profile whose `isUsable()` is true, in stored order. I use `isUsable` because `getActiveProfile` rejects unusable profiles. Making an uncalibrated profile active would reproduce the same "nothing calibrated" symptom in a different form. If no usable profile remains, I remove the key, so `getActiveProfileId` returns null, the same state as a fresh install with no legacy data. Both writes use `commit`, matching `setActiveProfileId`. `writeProfiles` uses `apply`, but apply updates the in-memory preferences at once, so the later read and any read by callers see the new list.

Examples under the new method. With A and B usable, B active, deleting B leaves the list as A only, makes A active, and returns true. With a single profile A that is active, deleting A stores an empty array, removes "active_profile_id", and returns true. `getProfiles` then has size 0 and `getActiveProfileId` is null. Deleting "X" when no such id exists returns false and changes neither key. If A is unusable, B is usable and active, and B is deleted, the list becomes A only and the active key is cleared rather than set to A.

Existing callers keep working unchanged, because no signature or stored format moves: the JSON shape and both key names stay as they are. The listener can switch to the new method later to gain the active-id handling. I also extend the header comment so it describes deletion alongside saving.

A test should pin down four behaviours. Deleting the active profile moves the active id to the first usable survivor. Deleting the last usable profile clears the id. Deleting an unknown id returns false and leaves "profiles_json" byte-identical. Deleting a non-active profile leaves "active_profile_id" untouched.

@@ -5,7 +5,9 @@
  * ensureDefaultProfile. That method moves a calibration saved in the older
  * "photo_calibration_prefs" file into a one-element list, or writes an empty list when there is
  * none. Each save rewrites the whole array: the list is loaded, the profile with the same id is
- * replaced or the new one appended, and everything is serialized again.
+ * replaced or the new one appended, and everything is serialized again. deleteProfile rewrites the
+ * array the same way without the given id and, when that profile was active, makes the first
+ * remaining usable profile active or clears the active id when none is left.
  */
 package app.core;
 
@@ -85,6 +87,48 @@
             profiles.add(calibrationProfile);
         }
         writeProfiles(context, profiles);
+    }
+
+    /**
+     * Removes every profile with the given id and returns whether any was removed. Nothing is
+     * written for an unknown id. When the removed profile was the active one, the first remaining
+     * usable profile becomes active, or the active id is cleared when no usable profile is left,
+     * so the active id never names a deleted profile.
+     */
+    public static boolean deleteProfile(Context context, String str) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(str, "profileId");
+        ensureDefaultProfile(context);
+        ArrayList profiles = CollectionUtils.toMutableList(loadStoredProfiles(context));
+        boolean removed = false;
+        Iterator it = profiles.iterator();
+        while (it.hasNext()) {
+            if (((CalibrationProfile) it.next()).id.equals(str)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        writeProfiles(context, profiles);
+        SharedPreferences prefs = context.getSharedPreferences("photo_calibration_prefs_v2", 0);
+        if (str.equals(prefs.getString("active_profile_id", null))) {
+            String nextId = null;
+            for (CalibrationProfile profile : (List<CalibrationProfile>) profiles) {
+                if (profile.isUsable()) {
+                    nextId = profile.id;
+                    break;
+                }
+            }
+            // commit, like setActiveProfileId, so the new active id is on disk before returning.
+            if (nextId != null) {
+                prefs.edit().putString("active_profile_id", nextId).commit();
+            } else {
+                prefs.edit().remove("active_profile_id").commit();
+            }
+        }
+        return true;
     }
 
     public static void setActiveProfileId(Context context, String str) {
